The group chat screen shows each message as a plain text row (sender, a full-width colon, then the text), but nothing on a row can be used after it is read. A member who wants to reuse what someone wrote, such as an address, a time or a link, has to retype it. Long-pressing a message row should copy that message's text, without the sender name in front, to the clipboard. A short toast should confirm the copy, or say why nothing was copied. Existing behaviour stays unchanged: loading, sending, rating and the row format.

Right now the screen keeps one list of strings, mLines, which backs an ArrayAdapter using the stock simple_list_item_1 row. Each string comes from toLine, which joins the sender with a full-width colon and the message body, and replaces the sender with 我 when it matches the signed-in user. Once a message becomes a row, only the formatted string is left. The ECMessage it came from is dropped, and no listener is set on mListView other than the adapter. Long-pressing a row does nothing, and the simple text rows are not selectable, so a member can neither pick out a piece of a message nor take the whole of it.

The feature is therefore small and belongs to this screen: a long press on a row puts that message's text on the clipboard. The question is what exactly to copy. Copying the row string would be easy, because mLines.get(position) is already there, but the result is wrong for the user. A row for sender u1 with body hi reads u1：hi, and pasting "u1：hi" into another app nearly always means deleting the prefix by hand. For one's own messages the prefix is 我, which makes even less sense outside the chat. So I want the body alone. Splitting the row at the first full-width colon would be fragile, because a sender id or a body can contain that character. I would rather keep the message itself next to its row.

For that I keep a second list, mMessages, holding the ECMessage objects in the same order as mLines. Only two places put rows into mLines. The query callback clears and refills it from the whole history. The send callback appends the one message that was just sent. Both run on the callback thread and immediately call notifyDataSetChanged, so if each of them updates mMessages at the same moment, the two lists always have the same length and the same order. In the query callback I clear mMessages next to mLines.clear() and add each message next to its line inside the loop. In the send callback I add the sent message right after its line. The comment on the query already explains that replacing rather than appending avoids duplicating history on each resume, and that holds for the new list in the same way.

I considered a custom adapter over ECMessage that formats rows itself, which would remove the parallel list. But that means replacing the ArrayAdapter, the simple_list_item_1 layout and the way mLines drives the view. That is a much larger change to the display, which the task explicitly keeps as it is. A parallel list leaves every visible behaviour untouched and adds only what the copy needs.

The listener goes in onCreate right after the send button's click listener, inside the part that only runs when a group id exists. When the group id is missing, onCreate returns before any view is bound, so no listener exists, which is correct because the screen is finishing anyway. onItemLongClick returns true so the long press is consumed and does not also act as a click on the row. No row click is handled today, but returning true is the honest answer for "this gesture did something".

The copy itself lives in a new private method that takes the row position. The list has no header or footer views, so the position passed to onItemLongClick is the index into both lists. I still check that the position falls inside mMessages. Both lists are always changed together, but a stray position should simply do nothing rather than throw.

How the body becomes text needs care. toLine uses message.getBody() only inside a string concatenation, so the file does not fix the body's declared type. I read it into an Object and turn it into a string with String.valueOf, which gives the same text the concatenation in toLine produces for a non-null body. The one deliberate difference is null. Concatenation would show the word null in the row, but copying the word null would be silly, so a null body counts as empty.

When the resulting text is empty, nothing is copied and a toast says the message has no text to copy. The clipboard keeps whatever the user had there before. Silently doing nothing would look like the long press was ignored, and clearing the clipboard would throw away something the user may still need.

Getting the clipboard uses getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text goes in with ClipData.newPlainText under a fixed label. The label is only a description for the system and is never shown as content. getSystemService can in principle return null, and in that case I show a short failure toast instead of crashing. On success the toast says 已复制. ToastUtil.showMessage is already how this screen reports outcomes, for example 发送失败 and 获取消息失败, so the new messages follow the same pattern and language.

The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and AdapterView from android.widget, next to ArrayAdapter. These all come from the platform, and the file already builds on it. I also update the file's header comment, which lists what the screen does, so that it mentions the long-press copy. Otherwise the description would be incomplete rather than false, but it is the place a reader looks first.

Two examples. First, a history with one message from u1 whose body is hi. Today the list shows u1：hi, and long-pressing it does nothing. With the change the row still reads u1：hi, and a long press leaves hi on the clipboard and shows 已复制. Second, the signed-in user sends hello. The send callback already appends 我：hello and clears the box. Now it also records the message, so long-pressing that new last row copies hello, not 我：hello.

Timing and lifecycle edge cases stay as they are. Every callback that touches the lists still returns early when isFinishing() is true, so the lists cannot fall out of step because of a late answer. A failed query still leaves both lists untouched, because it goes to the toast branch without clearing. A failed send appends to neither list. A resume that reloads the history replaces both lists together, so a long press right after a reload refers to the newly loaded rows.

Nothing callers depend on changes. RECIPIENTS and CONTACT_USER keep their names and meaning, which matters because CCPAppManager builds the intent with them and the existing tests read them back from the started activity. toLine's output, the order of rows, the send flow and the 评价 flow do not change.

A test should open the activity with a group id and let the query callback deliver a message from another user with body hi. It should then perform a long click on the first row of chatting_history_lv and assert that the clipboard's primary clip holds exactly hi, without the u1： prefix, and that the row text still reads u1：hi. A second case should send a message and check that long-pressing the new last row copies the sent text. A third case should give a message a null body and assert that the clipboard stays unchanged after the long press.

@@ -3,14 +3,19 @@
  * group id from the intent and finishes when it is missing. Each resume marks the group as the
  * current chat in preferences and reloads its messages, and onPause clears that mark. A message
  * that sends successfully is added to the list directly. 评价 fetches the group's detail and then
- * opens WkFeedbackGroupActivity with it.
+ * opens WkFeedbackGroupActivity with it. A long press on a message row copies that message's text,
+ * without the sender, to the clipboard.
  */
 package com.ralrevel.xlx.ui.chatting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +67,11 @@
      * Backs mAdapter. Each entry is one message formatted by toLine.
      */
     private final List<String> mLines = new ArrayList<String>();
+    /**
+     * The messages behind mLines, in the same order, so a row's position finds its message. It is
+     * filled and cleared together with mLines.
+     */
+    private final List<ECMessage> mMessages = new ArrayList<ECMessage>();
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,16 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLines);
         mListView.setAdapter(mAdapter);
         findViewById(R.id.chatting_send_btn).setOnClickListener(this);
+        // A long press on a row copies that message's text, without the sender, so it can be
+        // pasted elsewhere.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(position);
+                // Consumed, so the long press does not also count as a click on the row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,8 +160,10 @@
                     // The query returns the whole history, so the lines are replaced rather than
                     // appended; appending would duplicate the history on each resume.
                     mLines.clear();
+                    mMessages.clear();
                     for (ECMessage message : messages) {
                         mLines.add(toLine(message));
+                        mMessages.add(message);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -168,6 +190,7 @@
                     // The sent message is appended locally instead of querying the whole history
                     // again.
                     mLines.add(toLine(message));
+                    mMessages.add(message);
                     mAdapter.notifyDataSetChanged();
                     mContentEdit.setText("");
                 } else {
@@ -188,6 +211,34 @@
         }
         // For example, sender u1 with body hi gives the line u1：hi, using a full-width colon.
         return sender + "：" + message.getBody();
+    }
+
+    /**
+     * Puts the text of the message at the given row on the clipboard. Only the body is copied, not
+     * the sender shown in front of it.
+     */
+    private void copyMessage(int position) {
+        // The rows and the messages are filled together, but a position outside them is ignored
+        // rather than trusted.
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        // A null body is shown as null by toLine, but copying that word would be useless, so it
+        // counts as no text.
+        Object body = mMessages.get(position).getBody();
+        String text = body == null ? "" : String.valueOf(body);
+        // A message without text has nothing worth copying, so the clipboard is left as it was.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showMessage("这条消息没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showMessage("已复制");
     }
 
     /**
